Body image previews in mail search mix up their loads. When a reader closes the preview of a slow image and taps another, the first load still reports its outcome, so the second preview can stop loading or show a failure that is not its own. Leaving the page during a load can leave a half-written file in the cache and a preview that never finishes. Only the image on screen should decide what the preview shows, an abandoned load should stay silent and leave nothing behind, and an unfinished preview should close with the page.

The body image handler in `MailSearchPage` does three things on a tap: it passes the cache path to `attachmentViewModel.previewBodyImage`, launches a coroutine on `Dispatchers.IO` that writes the image, and then calls `finishBodyImagePreview(success)` on the main thread. The `Job` returned by `scope.launch` is thrown away. From that point nothing on the page can tell which load the overlay is waiting for.

That matters because `finishBodyImagePreview` takes only a Boolean. It carries no path and no message uid, so the view model probably applies the outcome to whatever preview is open at the time. The overlay's `onBack` is simply `attachmentViewModel::closeBodyImagePreview`, which is not connected to the coroutine in any way, so closing the overlay leaves the load running and its report still to come.

Take a concrete sequence. The reader taps image A, which is slow, closes the overlay, and taps image B. Under the present lines, if A then fails, `finishBodyImagePreview(false)` arrives while B is on screen and the toast for `mail.detail.attachment.preview_unavailable` appears, although B may be loading normally. If A succeeds instead, `finishBodyImagePreview(true)` arrives and B's overlay probably leaves its loading state before B's file is complete.

The second weakness concerns the file itself. `MailBodyImageLoader.load` writes straight to `imageFile`, and the same URL in the same message always maps to the same cache file. If the reader taps A, closes it and taps A again, two coroutines write to one path at once. If the first of them fails, its `imageFile.delete()` also removes what the second is writing.

The third weakness is cancellation. The load runs in the page's remembered scope, which is cancelled when the page leaves composition, for example when the activity is recreated. `withContext(Dispatchers.Main)` then throws on entry, so neither `finishBodyImagePreview` nor `imageFile.delete()` runs. A partial file can remain under the final name, and because the attachment view model can outlive the composition, its `isBodyImageLoading` probably stays true with no coroutine left to clear it.

All three come from the same gap, which is that the load has no owner. I want a small private class that holds the one pending `Job`, with `track`, `markFinished` and `cancelPending`. A new tap and the overlay's back action both call `cancelPending` first. All of these calls happen on the main thread, and the block inside `withContext(Dispatchers.Main)` does not run once its job is cancelled, so a load cancelled there cannot report afterwards.

The obvious alternative is to compare paths: before reporting, check that `attachmentState.bodyImagePath` still equals the load's own path. That would cover A followed by B, but not A, close, A again, because both loads share one path. It would also leave the old load running for nothing. Passing an identifier through `finishBodyImagePreview` would be another route, but it would change the view model's interface for a problem that this page creates and can solve itself.

Cancelling does not necessarily stop the write at once. I don't know whether `load` is a blocking call, and if it is, it runs to its end after `cancel()`. For that reason each load gets its own `.part` file with a random name in the same directory, and that file is moved to `imageFile` only after the load completes and the coroutine is confirmed to be still active. The `finally` block deletes the part file on every other outcome, including cancellation. A forced process kill can still strand a part file, but that file never carries the final name.

The alternative for the file clash would be to wait for the cancelled load before starting the next one. With a blocking network read, that would hold image B back until image A times out, which is worse for the reader than a separate temporary file.

`runCatching` needs some care, because it also captures `CancellationException`. Without a further check, a cancelled load would be logged as a failed one. I call `ensureActive()` directly after it, so a cancelled coroutine ends there, before the log line and the report. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the loader is also a `CancellationException` while this coroutine is still active. Such a timeout must still count as a failure, otherwise the overlay would keep waiting.

With the new lines, tapping A, closing and tapping B goes differently. Closing cancels A's job. Whatever A does later, it stops at `ensureActive()` or on entry to the main block, so there is no toast and no call to `finishBodyImagePreview`. B's overlay changes only when B's own load completes. Tapping A twice gives two part files, and only the second load can report.

For leaving the page, a `DisposableEffect` calls `cancelPending` and closes the preview only if it returns true. The result depends on whether a load is still tracked and not on `Job.isActive`, because the remembered scope may already have cancelled the job by then. `markFinished` runs just before the outcome is reported, so a preview that has loaded, or one that shows its failure, stays open across a recreation as it does now. I considered restarting the load on return, but the source URL is not kept in the state that this page passes to the overlay, so closing is the simple and predictable result.

On failure I keep `imageFile.delete()`. The partial data no longer reaches that path, but an earlier tap may have left a complete copy there, and today a failed load leaves no file behind. One outcome does become stricter: if `load` returns normally without creating a file, the rename fails and the preview reports a failure instead of a success. I think that is right, since there would be nothing to show. It still has to be checked that the loader does not depend on the `.img` extension of its target, and that it does not skip work when the target already exists, because a fresh part file would defeat such a shortcut.

A test should use a loader whose completion it controls. It should pin down that closing A and opening B yields exactly one `finishBodyImagePreview` call, the one for B, whichever order the two loads end in. It should also check that a cancelled load shows no toast and leaves no `.part` file, that a timeout inside the loader still reports `false`, and that disposing the page during a load closes the preview while disposing it after a completed load does not.

@@ -4,7 +4,9 @@
  * search view model's controller. Detail actions go to the detail view model. Events from both
  * view models come back through collectors that show toasts and patch the search results and main
  * mail list. Tapping a body image writes it to a cache file on the IO dispatcher, then reports the
- * outcome to the attachment view model on the main thread, which drives the preview overlay.
+ * outcome to the attachment view model on the main thread, which drives the preview overlay. Only
+ * the load of the image currently previewed reports; a new tap, closing the overlay or leaving the
+ * page cancels it.
  */
 package com.android.steadywork.email.original.presentation.page.mailsearch
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +49,13 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailSearchViewModel
 import com.android.steadywork.email.util.EmailToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 
 /** 邮件搜索页面。 */
 @Composable
@@ -76,6 +84,17 @@
         extras = (LocalViewModelStoreOwner.current as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
     )
     val attachmentState by attachmentViewModel.state.collectAsStateWithLifecycle()
+    // Leaving the page cancels a body image load that is still running. The view model can outlive
+    // this composition, so the unfinished preview is closed too; otherwise it would wait for an
+    // outcome that never arrives. A preview whose load has already reported stays open.
+    val bodyImageLoad = remember(attachmentViewModel) { BodyImageLoadTracker() }
+    DisposableEffect(bodyImageLoad) {
+        onDispose {
+            if (bodyImageLoad.cancelPending()) {
+                attachmentViewModel.closeBodyImagePreview()
+            }
+        }
+    }
     val searchViewModelState by searchViewModel.uiState.collectAsStateWithLifecycle()
     // Event handlers below read controller.uiState.value at the moment the event arrives. This
     // gives the current search selection rather than the snapshot captured when this page last
@@ -203,12 +222,15 @@
                         // appears. The same URL in the same message always maps to the same cache
                         // file.
                         val imageFile = java.io.File(imageDir, "${uid}_${sourceUrl.hashCode().toUInt()}.img")
+                        // An earlier load that is still running must not report its outcome to the
+                        // preview opened here.
+                        bodyImageLoad.cancelPending()
                         // The path is handed over on the main thread before loading starts, so the
                         // preview overlay can appear while the image is still loading.
                         attachmentViewModel.previewBodyImage(imageFile.absolutePath)
                         // The load runs on the IO dispatcher because MailBodyImageLoader.load
                         // writes to a file.
-                        scope.launch(Dispatchers.IO) {
+                        val load = scope.launch(Dispatchers.IO) {
                             // The category exists only for the log line, so the full source URL is
                             // never logged. For example, "data:image/png;base64,AAAA" becomes
                             // "data:image/png": the part after "data:" is cut at the first ';' and
@@ -224,7 +246,11 @@
                             }
                             // runCatching captures the failure so the result is still reported
                             // back to the view model below.
-                            val result = runCatching { MailBodyImageLoader.load(sourceUrl, imageFile) }
+                            val result = runCatching { loadBodyImageFile(sourceUrl, imageFile) }
+                            // runCatching also captures cancellation. A cancelled load ends here,
+                            // before it is logged or reported as a failure. A timeout inside the
+                            // loader leaves this coroutine active and still counts as a failure.
+                            ensureActive()
                             result.onFailure { failure ->
                                 Log.e(
                                     "MailBodyImagePreview",
@@ -235,12 +261,13 @@
                             // just for the log line.
                             val success = result.isSuccess
                             // The view model update and the toast are done back on the main
-                            // thread.
+                            // thread. This block does not run if the load was cancelled meanwhile.
                             withContext(Dispatchers.Main) {
+                                bodyImageLoad.markFinished()
                                 attachmentViewModel.finishBodyImagePreview(success)
                                 if (!success) {
-                                    // Deleting the file on failure keeps a partial or empty image
-                                    // out of the cache, so a later tap loads it again.
+                                    // An earlier tap may have left a copy of this image. It is
+                                    // removed so that no file stands behind a failed preview.
                                     imageFile.delete()
                                     EmailToast.show(
                                         context,
@@ -250,6 +277,9 @@
                                 }
                             }
                         }
+                        // This click handler runs on the main thread, so the load is tracked before
+                        // its main-thread block above can run.
+                        bodyImageLoad.track(load)
                     }
                 },
             ),
@@ -263,7 +293,11 @@
             imageFile = java.io.File(path),
             isLoading = attachmentState.isBodyImageLoading,
             isFailed = attachmentState.previewError != null,
-            onBack = attachmentViewModel::closeBodyImagePreview,
+            onBack = {
+                // A load that is still running has nobody waiting for it once the overlay closes.
+                bodyImageLoad.cancelPending()
+                attachmentViewModel.closeBodyImagePreview()
+            },
         )
     }
 
@@ -280,6 +314,49 @@
 }
 
 /**
+ * Holds the one body image load whose outcome the preview overlay is waiting for. Every member is
+ * called on the main thread, where loads also report, so a load cancelled here reports nothing.
+ */
+private class BodyImageLoadTracker {
+    private var pendingLoad: Job? = null
+
+    /** Records the load that the overlay now waits for. */
+    fun track(load: Job) {
+        pendingLoad = load
+    }
+
+    /** Called by the tracked load just before it reports its outcome. */
+    fun markFinished() {
+        pendingLoad = null
+    }
+
+    /** Cancels the load that has not reported yet; returns whether there was one. */
+    fun cancelPending(): Boolean {
+        val load = pendingLoad ?: return false
+        pendingLoad = null
+        load.cancel()
+        return true
+    }
+}
+
+/**
+ * Loads a body image into a part file of its own and moves it to imageFile once it is complete.
+ * Two loads of the same image therefore never write to the same file, and a load that fails or is
+ * cancelled leaves nothing behind.
+ */
+private suspend fun loadBodyImageFile(sourceUrl: String, imageFile: File) {
+    val partFile = File(imageFile.parentFile, "${UUID.randomUUID()}.part")
+    try {
+        MailBodyImageLoader.load(sourceUrl, partFile)
+        // The loader may run to its end after cancellation; its file is then dropped.
+        currentCoroutineContext().ensureActive()
+        check(partFile.renameTo(imageFile)) { "Body image could not be moved into the cache" }
+    } finally {
+        partFile.delete()
+    }
+}
+
+/**
  * Reply, reply-all and forward differ only in the mode passed; the source message is always the
  * selected uid.
  */
